The five server endpoint URLs each repeat the same script address in full, and the only way to point the SDK at another server is to reassign them one at a time. That is easy to get half right. The server stub already does this: it moves the login, order and online URLs and leaves the two pay URLs on the default host. There should be one supported way to move all five endpoints together, with each handler's query string defined in a single place. Direct assignment of individual URLs must keep working as it does today.

Each of LOGIN_URL, ORDER_URL, PAY_URL, PAY_GET_URL and ONLINE_URL is a non-final public static String. Each one is written out as a full literal, and all five start with the same script address, "https://api.example/json.php". Only the "?_c=...&_f=..." part differs between them. The comment above them says so: every endpoint calls one script and picks its handler through _c and _f. Nothing in the class captures that structure. The address is copied five times and the query strings exist only inside those copies.

Because the fields are mutable, code that wants another server overwrites them. The server stub does this by building base + "?_c=login&_f=check" and similar strings for three of the five. It has to retype each query, and it never touches PAY_URL or PAY_GET_URL. The result is a mixed configuration: login and orders go to the new base, while yyb payment and the payment query still go to the default host. Nothing in this class makes that mistake hard. Nothing offers a single step that moves everything.

I want two things here. First, the query strings become named, final values, so nobody has to retype them. Second, one static method moves all five URLs at once. I will add LOGIN_QUERY, ORDER_QUERY, PAY_QUERY, PAY_GET_QUERY and ONLINE_QUERY as public static final Strings, plus a non-final API_BASE that holds the script address. Each URL field then starts out as API_BASE plus its query. The order of declarations matters for static initialisation. API_BASE and the queries must come before the URL fields. The queries are compile-time constants anyway, and I place API_BASE just above the URLs.

For the default values nothing changes. LOGIN_URL becomes "https://api.example/json.php" + "?_c=login&_f=check", which is exactly the old literal "https://api.example/json.php?_c=login&_f=check". PAY_URL becomes the address plus "?_c=pay&_f=yyb", equal to the old value, even though the old declaration had odd spacing around the equals sign. Any code that reads these fields gets the same strings as before. Code that assigns them, as the stub does, still compiles, because the URL fields stay public, static and non-final.

The new setApiBase(String base) assigns API_BASE and all five URLs from that base. Take a call with "https://other.example/json.php". Today the same intent needs five assignments. If one is missed, PAY_GET_URL stays "https://api.example/json.php?_c=pay&_f=yybget". After setApiBase, PAY_GET_URL is "https://other.example/json.php?_c=pay&_f=yybget", and the other four follow the same pattern.

I considered a different design: turning the URLs into getters computed from API_BASE on each call. That would break every reader that uses the fields directly, and it would silently ignore any code that still assigns a URL field. Keeping the fields and rewriting them in one method leaves both styles working. I considered a lookup keyed by TASK_ID_* as well. That is a separate concern, and the task ids do not even follow the order of the URLs, so I leave it out.

There are edge cases in the input. A null or blank base would produce URLs like "null?_c=login&_f=check" or a bare query string, which would only fail later at request time. So the method throws IllegalArgumentException for those. A base that already contains '?' would produce two query markers, for example "x.php?a=1?_c=pay&_f=order", so that is rejected too. Surrounding whitespace is trimmed before storing, because a padded address would produce a broken URL. If the method throws, no field has been assigned yet. The checks run before any write, so the class is never left half-moved.

One limitation is now documented rather than hidden. If code assigns a single URL field directly, API_BASE does not follow it, and neither do the other four URLs. The comment above the endpoints says this, and it points to setApiBase as the way to move everything. The class header comment says most fields are reassignable and lists which groups are final. The new queries are final, so I extend that sentence and mention the one-call rebase there as well.

A test should check three things. Without any call, each URL equals its old literal. After setApiBase("https://other.example/json.php"), all five URLs begin with that base and end with their own query, and API_BASE holds the trimmed base. Null, "", "   " and a base containing '?' each throw, and each leaves all five URLs and API_BASE unchanged. Because this is global static state, the test must restore the original base afterwards so that other tests still see the defaults.

The server stub could later switch to setApiBase and stop retyping its queries. That change belongs in the stub itself. This class only has to offer the method and keep the existing fields usable, and it does both.

@@ -2,7 +2,8 @@
  * Shared SDK constants: configuration key names, report-platform ids, keys for role and game data,
  * network error codes, screen-direction and task-id values, and the server endpoint URLs. Most
  * fields are public static but not final, so other code can reassign them at run time; the report
- * ids and the GAMEDATA keys are final.
+ * ids, the GAMEDATA keys and the endpoint query strings are final. All five endpoint URLs can be
+ * moved to another server script together through setApiBase.
  */
 package com.melvetro.unisdk.utils;
 
@@ -98,13 +99,47 @@
     
     /**
      * Every endpoint calls the same script and selects its handler through the _c and _f query
-     * parameters; for example, _c=pay&_f=order is used for orders.
+     * parameters; for example, _c=pay&_f=order is used for orders. The script address is held in
+     * API_BASE and each handler's query string in one of the final *_QUERY constants; every URL
+     * starts out as API_BASE followed by its query. Call setApiBase to move all five URLs together.
+     * Assigning a single URL directly still works, but leaves API_BASE and the other URLs unchanged.
      */
-    public static String LOGIN_URL = "https://api.example/json.php?_c=login&_f=check"; 
-    public static String ORDER_URL = "https://api.example/json.php?_c=pay&_f=order";
-    public static String PAY_URL   =  "https://api.example/json.php?_c=pay&_f=yyb"; 
-    public static String PAY_GET_URL =  "https://api.example/json.php?_c=pay&_f=yybget";
-    public static String  ONLINE_URL = "https://api.example/json.php?_c=User&_f=rptOnline";
+    public static final String LOGIN_QUERY = "?_c=login&_f=check";
+    public static final String ORDER_QUERY = "?_c=pay&_f=order";
+    public static final String PAY_QUERY = "?_c=pay&_f=yyb";
+    public static final String PAY_GET_QUERY = "?_c=pay&_f=yybget";
+    public static final String ONLINE_QUERY = "?_c=User&_f=rptOnline";
+
+    public static String API_BASE = "https://api.example/json.php";
+
+    public static String LOGIN_URL = API_BASE + LOGIN_QUERY; 
+    public static String ORDER_URL = API_BASE + ORDER_QUERY;
+    public static String PAY_URL   = API_BASE + PAY_QUERY; 
+    public static String PAY_GET_URL = API_BASE + PAY_GET_QUERY;
+    public static String  ONLINE_URL = API_BASE + ONLINE_QUERY;
+
+    /**
+     * Points all five endpoint URLs at another server script in one step, keeping each handler's
+     * query string. No field is changed if the base is rejected.
+     *
+     * @param base the script address without any query string; surrounding spaces are ignored
+     * @throws IllegalArgumentException if base is null, blank, or already contains '?'
+     */
+    public static void setApiBase(String base) {
+        if (base == null || base.trim().length() == 0) {
+            throw new IllegalArgumentException("api base must not be empty");
+        }
+        String trimmed = base.trim();
+        if (trimmed.indexOf('?') >= 0) {
+            throw new IllegalArgumentException("api base must not contain a query string: " + trimmed);
+        }
+        API_BASE = trimmed;
+        LOGIN_URL = trimmed + LOGIN_QUERY;
+        ORDER_URL = trimmed + ORDER_QUERY;
+        PAY_URL = trimmed + PAY_QUERY;
+        PAY_GET_URL = trimmed + PAY_GET_QUERY;
+        ONLINE_URL = trimmed + ONLINE_QUERY;
+    }
 
 }
 
